A comment entry carries its lcid and rp_locid as text, and code that needs them as numbers has to trim and parse them itself. An entry that was never filled in holds empty text, so a plain parse throws where a screen only wanted a position. Let callers ask the comment entry for either value as a whole number, and choose for themselves what they get when the text is missing or is not a number. The existing text getters and setters must keep returning and storing exactly what they do today.

The bean hands out lcid and rp_locid strictly as text: getLcid returns the lcid field and getRp_locid returns the rp_locid field, with nothing in between. The class comment is frank about the consequence, saying that nothing converts input and that callers who parse numbers must handle empty text themselves. That pushes the same small piece of care onto every place that wants a number, and it is easy to leave out.

It does get left out. LunTanDetailActivity trims data.lcid and passes the result directly to Integer.parseInt, and elsewhere it writes lcid back as a list size plus two, so the value really is a number in text form. It also trims rp_locid by hand, probably because that one is a locator of the same sort. According to the class comment, every string field except stand starts as the empty string, so an entry whose lcid was never set gives Integer.parseInt an empty string, and that throws NumberFormatException.

I want the conversion to live beside the data. Two methods, lcidAsInt and rp_locidAsInt, each take a fallback and return either the parsed number or that fallback. Both delegate to one private static helper, parseOrFallback, so that the rules for trimming, null and bad text are written once and cannot drift apart between the two.

The fallback is a parameter because no fixed answer is right for everyone. Zero would be the obvious default, but then a missing lcid could not be told from a real zero, which is the ambiguity the int fields of this class already have. With a parameter, a caller that must notice a missing value can pass -1, and one that only needs something harmless can pass 0. Changing the fields themselves to int is not an option, since callers use getLcid and setLcid with strings, and the text may also arrive that way from the server.

The names deliberately avoid the get prefix. This looks like a class that a JSON library may fill or write by bean conventions, though I would have to check that, and a method called getLcidInt could be taken for an extra property, by such a library or by Kotlin's property syntax. A method that takes an argument and does not start with get avoids the question, and it also reads as a conversion rather than as stored state.

Take an entry with no lcid set. Today the only route is getLcid, which gives "", and Integer.parseInt on that throws; lcidAsInt(-1) gives -1 instead. For an lcid of " 12 ", getLcid returns the text with its spaces, and parsing works only if the caller remembers to trim; lcidAsInt(-1) trims first and gives 12. In both cases getLcid itself keeps returning the stored text untouched, because the helper only reads its argument and assigns nothing.

The remaining edges follow from the helper. A null, which a setter can still store, returns the fallback before trim is reached. Text such as "abc" or "3.0", or digits too large for an int such as "99999999999", makes Integer.parseInt throw, and the catch turns that into the fallback as well. Negative numbers parse normally, so a caller who uses -1 as a marker should be sure that -1 is not a legitimate value. I catch only NumberFormatException, since nothing else is expected from that call once null is ruled out.

The class comment has to change too, because its claims of no logic and no conversion stop being true; it should say that these two values have int readers and that the other string fields are still left to the caller. A test should pin down both methods with a plain number, a padded number, a fresh bean, a null and an oversized number, using a fallback other than zero so that a wrong default shows up. It should also assert that getLcid and getRp_locid return the original text after a conversion. Moving the activity over to the new methods can follow separately, as its own parsing keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment entry as plain mutable state: each member is a field with a public getter and
- * setter and no logic, so a getter returns exactly what was last set. Twenty string fields start
+ * Holds one comment entry as plain mutable state: each field has a public getter and setter
+ * without logic, so a getter returns exactly what was last set. Twenty string fields start
  * as the empty string, stand and images_url start as null, and the six int fields start at zero.
- * Nothing validates or converts input, so callers that parse numbers from the string fields must
- * handle empty text themselves.
+ * Setters neither validate nor convert input. lcid and rp_locid can also be read as ints through
+ * lcidAsInt and rp_locidAsInt, which return a fallback chosen by the caller when the text is not a
+ * number; callers that parse any other string field must handle empty text themselves.
  */
 package com.landario.zhuyitong.luntan.bean;
 
@@ -259,6 +260,14 @@
         return lcid;
     }
 
+    /**
+     * Reads lcid as an int, ignoring surrounding whitespace. Returns fallback when lcid is null,
+     * empty or not a valid int; the stored text is left as it is.
+     */
+    public int lcidAsInt(int fallback) {
+        return parseOrFallback(lcid, fallback);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -271,6 +280,13 @@
         return rp_locid;
     }
 
+    /**
+     * Reads rp_locid as an int under the same rules as lcidAsInt.
+     */
+    public int rp_locidAsInt(int fallback) {
+        return parseOrFallback(rp_locid, fallback);
+    }
+
     public String getSocial() {
         return social;
     }
@@ -290,4 +306,15 @@
     public List<String> getImages_url() {
         return images_url;
     }
+
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
